A monitoring snapshot reports averages for active print processes, the LPD pool and the current SAP jobs pool, but an average hides short bursts. An operator comparing these numbers with the configured maximums cannot tell whether a limit was ever reached, or when. For these three counters, a snapshot that receives averages should also carry the highest value seen among the snapshots counted toward the max averaging tier, along with the creation time of the snapshot that showed it. If nothing above zero was seen, the value is zero and there is no time. Existing averages and raw values stay as they are.

The averaging pass feeds every counter through an integer averages builder and then writes one holder per counter back into a snapshot. For the max tier that means calls such as activePrintProcessesBuilder.updateMax(aData.activePrintProcesses), followed later by getAveragesWithDefaults(0) in setAverages(). What reaches the snapshot is a smoothed figure. That suits a trend, but three of these counters sit next to a ceiling, and for a ceiling the useful question is how close the load came to it.

Take three snapshots that all qualify for the max tier, with activePrintProcesses at 2, 10 and 3, and suppose the permitted maximum is 10. Today each value goes into updateMax and the snapshot receives only activePrintProcessesAvg, whose max figure is presumably the mean, 5. Half the capacity seems to be free, although the limit was hit once. With the new lines the averages come out exactly as before, and the snapshot also carries a peak of 10 and the created date of the second snapshot. The first value sets the peak to 2, the second raises it to 10, and the third fails the comparison and leaves it alone.

I limit this to activePrintProcesses, lpdPoolSize and currentSAPJobsPoolSize because those are the counters with a maximum collected alongside them, such as maxCurrentSAPJobsPoolSize. The pending SAP pool has no such companion, and a queue length or a jobs-per-day figure has no ceiling to compare against. Giving every averaged counter a peak would more than triple the new fields for numbers nobody can relate to a limit.

The tracking belongs in the builder, right beside the updateMax calls. The builder already sees every snapshot in the series, and sitting in the same block means a peak covers exactly the snapshots behind the max-tier average. A page can then put the two side by side and label both with avgMaxInterval. The alternative would be to take the highest value of everything passed to update(), next to where lastSnapshot is set, but that could pull in a snapshot too old for any tier and make the peak disagree with the interval shown. Having the averages builder class itself remember its highest value would also work, but it would change a shared type for the sake of three counters.

A plain int and a Date for each counter are enough, in keeping with the public fields this class already uses. The builder's ints start at zero and its dates at null, so the constructor needs nothing new. If no snapshot qualifies, or all of them are idle, setAverages() writes 0 and null. The zero matches the default the averages already use, and the null says honestly that there is no moment to point at. I want that null spelled out in the field comment, because whoever displays the time has to handle it.

The comparison is strictly greater, so on a tie the snapshot fed first keeps the time. With 4, 7 and 7 the peak is 7 and the time comes from the second snapshot. If the series is fed oldest first, that is the moment the level was first reached; the feeding order is probably chronological, but that still has to be checked where the history is walked. The value does not depend on the order, only the time does.

Callers keep working unchanged. The monitoring service obtains a builder through getAverageBuilder and calls update with the data and its created date, and none of that shifts. The converter writes its nodes by naming each field explicitly, so its output stays the same until someone chooses to add the peaks there, which is a separate step.

A test should feed 2, 10 and 3 with recent creation dates and check both the peak and its time for each of the three counters, using different values per counter so that a mix-up shows. It should also pin down the tie, the all-zero series giving 0 and null, and a snapshot outside the max tier leaving the peak untouched. Since created is set at construction, that last case probably needs a builder made with a suitably later date.

@@ -74,6 +74,18 @@
 	public int maxCurrentSAPJobsPoolSize;
 	public int pendingSAPJobsPoolSize;
 	public NumericAveragesHolder pendingSAPJobsPoolSizeAvg;
+	
+	/**
+	 * Highest values among the snapshots of the max averaging tier, for the counters that have a
+	 * configured maximum. Each *PeakAt is the creation date of the snapshot that showed the peak.
+	 * Filled by setAverages(); a peak of 0 has no date (null).
+	 */
+	public int activePrintProcessesPeak;
+	public Date activePrintProcessesPeakAt;
+	public int lpdPoolSizePeak;
+	public Date lpdPoolSizePeakAt;
+	public int currentSAPJobsPoolSizePeak;
+	public Date currentSAPJobsPoolSizePeakAt;
 	
 	/**
 	 * Lengths of the three averaging tiers and the range, copied from the builder by
@@ -113,6 +125,14 @@
 		private IntegerAveragesBuilder lpdPoolSizeBuilder;
 		private IntegerAveragesBuilder currentSAPJobsPoolSizeBuilder;
 		private IntegerAveragesBuilder pendingSAPJobsPoolSizeBuilder;
+		
+		// Peaks of the max tier; they stay 0 and null until a snapshot shows a value above zero.
+		private int activePrintProcessesPeak;
+		private Date activePrintProcessesPeakAt;
+		private int lpdPoolSizePeak;
+		private Date lpdPoolSizePeakAt;
+		private int currentSAPJobsPoolSizePeak;
+		private Date currentSAPJobsPoolSizePeakAt;
 		
 		public MonitoringServiceDataAverageBuilder(Date aDate) {
 			super(aDate);
@@ -176,6 +196,20 @@
 				lpdPoolSizeBuilder.updateMax(aData.lpdPoolSize);
 				currentSAPJobsPoolSizeBuilder.updateMax(aData.currentSAPJobsPoolSize);
 				pendingSAPJobsPoolSizeBuilder.updateMax(aData.pendingSAPJobsPoolSize);
+				
+				// On equal values the snapshot that was fed first keeps the peak date.
+				if (aData.activePrintProcesses > activePrintProcessesPeak) {
+					activePrintProcessesPeak = aData.activePrintProcesses;
+					activePrintProcessesPeakAt = aData.created;
+				}
+				if (aData.lpdPoolSize > lpdPoolSizePeak) {
+					lpdPoolSizePeak = aData.lpdPoolSize;
+					lpdPoolSizePeakAt = aData.created;
+				}
+				if (aData.currentSAPJobsPoolSize > currentSAPJobsPoolSizePeak) {
+					currentSAPJobsPoolSizePeak = aData.currentSAPJobsPoolSize;
+					currentSAPJobsPoolSizePeakAt = aData.created;
+				}
 			}
 			
 			// Remembers the most recently fed snapshot in the base builder's field.
@@ -201,6 +235,13 @@
 			aData.currentSAPJobsPoolSizeAvg = currentSAPJobsPoolSizeBuilder.getAveragesWithDefaults(0);
 			aData.pendingSAPJobsPoolSizeAvg = pendingSAPJobsPoolSizeBuilder.getAveragesWithDefaults(0);
 			
+			aData.activePrintProcessesPeak = activePrintProcessesPeak;
+			aData.activePrintProcessesPeakAt = activePrintProcessesPeakAt;
+			aData.lpdPoolSizePeak = lpdPoolSizePeak;
+			aData.lpdPoolSizePeakAt = lpdPoolSizePeakAt;
+			aData.currentSAPJobsPoolSizePeak = currentSAPJobsPoolSizePeak;
+			aData.currentSAPJobsPoolSizePeakAt = currentSAPJobsPoolSizePeakAt;
+			
 			aData.avgMinInterval = getMinInterval();
 			aData.avgMidInterval = getMidInterval();
 			aData.avgMaxInterval = getMaxInterval();
